On the trivia game screen, any page the player moves to inside the game is lost as soon as they leave it. The hardware back key always leaves the screen instead of going back to the previous game page. When the player returns to the screen from the back stack, or after the activity is recreated, the game restarts from the starting URL. Back should first step through the pages visited inside the game. Coming back to the screen should resume the same page and history. The WebView should also be released properly when the screen's view goes away.

Today `onCreateView` builds a fresh WebView setup every time it runs. It reads the "TITLE" and "URL" arguments, and for an http or https URL it calls `mWebClient.shouldOverrideUrlLoading(webview, url)` so the progress view appears and the page starts loading. `MyWebViewClient` sends every later navigation back into the same WebView with `view.loadUrl(url)` and returns true. A trivia game that moves from question to question through links therefore builds up a history inside that one WebView. The fragment never uses that history.

Two problems come from this. First, nothing in the fragment handles the back key. The WebView ignores it, so the event probably falls through to the activity, which pops this fragment off the back stack. A player on question four who presses back to look at question three leaves the game. Second, `webview` is a local variable in `onCreateView` and no state is ever saved. A fragment restored from the back stack gets a new view and `onCreateView` runs again, and so does a fragment recreated after a configuration change. Either way it reloads the original "URL" argument and the game restarts.

There is also a cleanup gap. The WebView is never stopped or destroyed. When the view hierarchy is torn down, a running page with JavaScript enabled can keep working until the garbage collector gets to it.

My plan is to promote `webview` to a field so every lifecycle method can reach it. I will keep the WebView's own history in a `Bundle` using `saveState` and `restoreState`, and add a key listener that sends back presses into `canGoBack()` and `goBack()`. A second field, `webViewState`, holds the saved history while the fragment sits on the back stack without a view. A constant key, `STATE_WEBVIEW`, stores the same bundle in the instance state so it survives recreation.

I considered reloading the last URL that `onPageFinished` saw instead of saving the whole WebView state. That is simpler, but it loses the history, and the history is the whole point of the back-key change. Saving and restoring the bundle keeps both the current page and the pages behind it, and the WebView already knows how to do it. I also considered handling back in the activity, but this fragment is only created in Games_PlayGameFragment, and changing the activity is outside this screen. A key listener on the WebView keeps the behaviour inside the fragment.

For the back key, the listener checks `KeyEvent.KEYCODE_BACK` and `webview.canGoBack()`. When both hold, it consumes the event for both the down and the up action, and calls `goBack()` only on `ACTION_UP`. Consuming the down event matters. If only the up event were consumed, the activity would already have started tracking the back key from the down event. When the WebView cannot go back, the listener returns false and the event passes on, so the first page of the game still leaves the screen as it does today.

A view only gets key events while it has focus. A WebView gains focus when touched, but a player who only uses the back key right after a page loads might never touch it. So `onPageFinished` calls `view.requestFocus()` next to the existing line that hides `progressView`. Every finished page then leaves the WebView ready to take the back key.

Restoring happens in a small helper, `restoreWebViewState(Bundle)`. It checks the in-memory `webViewState` first, because when the fragment instance survives on the back stack that copy is the freshest and `savedInstanceState` is probably null. Otherwise it reads the bundle under `STATE_WEBVIEW` from `savedInstanceState`. It then clears `webViewState` so a stale copy is not reused later. It returns true only when `restoreState` gives back a non-null `WebBackForwardList` with at least one entry. A WebView that never loaded anything, such as one whose "URL" argument was not http or https, saves an empty history. In that case the helper returns false and the existing argument handling runs as before.

In `onCreateView`, the restore runs after the settings, client and user agent are applied, so a restored page uses the same configuration. The "TITLE" handling stays as it is, because the title comes from the arguments and not from the page. The "URL" block now runs only when nothing was restored. Its inner logic, including the call through `mWebClient` and its comment, is unchanged.

Saving happens in two places. `onDestroyView` saves the live WebView into `webViewState`, then detaches the key listener, stops loading, removes the WebView from its parent `ViewGroup`, destroys it and sets the field to null. The WebView is removed from its parent first because a WebView is meant to be out of the hierarchy before `destroy()`. Clearing the field makes the key listener's null check meaningful and lets `onSaveInstanceState` tell whether a view exists. `onSaveInstanceState` saves the live WebView when there is one. When the fragment is on the back stack, its view is gone and the WebView has already been destroyed, so it writes the kept `webViewState` instead. Both cases put the bundle under `STATE_WEBVIEW`.

Here is an example with an https "URL" argument where the player follows two links. Today, back on the third page probably pops the fragment. Opening the game again loads the first page. With the change, the first back press shows the second page and the second shows the first, both consumed by the listener. The third press returns false because `canGoBack()` is false, so the screen closes as before. Now suppose the player leaves from the third page to another fragment and then returns. Today `onCreateView` reloads the argument URL. With the change, `restoreWebViewState(null)` finds `webViewState`, restores three history entries, returns true, and the argument URL is skipped.

In the second example, the argument is "URL" with a value that does not start with http. Today nothing loads. With the change, the first `onCreateView` has nothing to restore, so it gives the same result. If the view is later destroyed and rebuilt, the saved history is empty, the helper returns false, the argument check fails again, and nothing loads, as before.

Some edge cases remain. `onPageFinished` can still touch `progressView` after the view is gone. Calling `stopLoading()` before `destroy()` makes that unlikely, and if it does happen it only changes the visibility of a detached view and requests focus for the destroyed WebView. The `onDetach` reflection and the home button's `popBackStack` are not touched. Callers create the fragment with the no-argument constructor and pass arguments as before, so they need no change. Two imports are needed, `KeyEvent` and `WebBackForwardList`, and `ViewGroup` is already imported.

A test should pin down three things. First, back is consumed and steps back while `canGoBack()` is true, and passes through when it is false. Second, a fragment returned from the back stack shows the page it left rather than the argument URL. Third, a recreated fragment reads its history from the instance state, and an empty history falls back to the arguments.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -37,6 +39,13 @@
 	RelativeLayout rl_view;
 	private ImageView homebtn;
 	ImageLoader imageLoader;
+
+	// Key under which the WebView's history is kept in the saved instance state.
+	private static final String STATE_WEBVIEW = "WEBVIEW_STATE";
+
+	private WebView webview;
+	// History kept while this fragment has no view, e.g. while it sits on the back stack.
+	private Bundle webViewState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,7 +74,7 @@
 
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 		btn_right = (Button) view.findViewById(R.id.btn_right_toggle);
-		WebView webview = (WebView) view.findViewById(R.id.webview);
+		webview = (WebView) view.findViewById(R.id.webview);
 		iv_view = (ImageView) view.findViewById(R.id.iv_view);
 		rl_view = (RelativeLayout) view.findViewById(R.id.rl_view);
 
@@ -85,6 +94,22 @@
 		String userAgent = "Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17";
 		webview.getSettings().setUserAgentString(userAgent);
 
+		// Back steps through the pages visited inside the game before it leaves the screen.
+		webview.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webview != null
+						&& webview.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webview.goBack();
+					}
+					// Both down and up are consumed so the activity never starts handling back.
+					return true;
+				}
+				return false;
+			}
+		});
+
 		
 		// Arguments must be supplied, since containsKey is called on them directly.
 		bnd = getArguments();
@@ -93,7 +118,9 @@
 				tv_title.setText(bnd.getString("TITLE"));
 			}
 		}
-		if (bnd.containsKey("URL")) {
+		// A kept game session is resumed where it was left; the URL argument only starts a new one.
+		boolean restored = restoreWebViewState(savedInstanceState);
+		if (!restored && bnd.containsKey("URL")) {
 			if (bnd.getString("URL") != null) {
 				url = bnd.getString("URL");
 				System.out.println("url: " + url);
@@ -137,6 +164,57 @@
 	}
 
 	/**
+	 * Restores the WebView's history, preferring the copy kept when this fragment's view was last
+	 * destroyed over the saved instance state. Returns false when there is no history to restore.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		webViewState = null;
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList history = webview.restoreState(state);
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (webview != null) {
+			state = new Bundle();
+			webview.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	/**
+	 * Keeps the WebView's history for when the view is created again, then stops and releases the
+	 * WebView.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (webview != null) {
+			webViewState = new Bundle();
+			webview.saveState(webViewState);
+			webview.setOnKeyListener(null);
+			webview.stopLoading();
+			ViewGroup parent = (ViewGroup) webview.getParent();
+			if (parent != null) {
+				parent.removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Sets the support Fragment's private mChildFragmentManager to null by reflection; a missing
 	 * field or an access failure is rethrown unchecked.
 	 */
@@ -158,7 +236,8 @@
 
 	/**
 	 * Every navigation, including links followed inside the page, loads in this same WebView with
-	 * the progress view shown. Returning true tells the WebView the load was handled here.
+	 * the progress view shown. Returning true tells the WebView the load was handled here. Because
+	 * they load here, they enter the WebView's own history, which the back key walks.
 	 */
 	public class MyWebViewClient extends WebViewClient {
 		@Override
@@ -172,6 +251,8 @@
 		public void onPageFinished(WebView view, String url) {
 			// Hides the progress view, so it is visible for as long as each page is loading.
 			progressView.setVisibility(View.GONE);
+			// Takes focus so the back key reaches the WebView without the page being touched first.
+			view.requestFocus();
 		}
 	}
 
